Rotating the device, or any other recreation of the hosting activity, throws away everything the user did inside the web page. The fragment reloads the address from its arguments, the back and forward history disappears, and the title and address passed to `set` are replaced by the original ones. For a screen like the price list, where users follow links deeper into a site, this keeps dropping them back to the start. After recreation, the fragment should show the same page with the same history and title as before. Fresh fragments should keep behaving exactly as they do today.

Today `onActivityCreated` is the only place that decides what the WebView shows. It reads `URL_TAG` from the arguments and sets the activity title from `TITLE_TAG` or `TITLE_STRING_TAG`. It then calls `initWebView`, which configures the settings and the client and finishes with `webView.loadUrl(url)`. It never looks at `savedInstanceState`. On a configuration change, `onCreateView` inflates a new WebView with an empty history, and the same method loads the first address again. Nothing in the fragment saves where the user had got to.

There are two sources of lost state. The first is the WebView's own back and forward list. It lives only in the view object, and that object is rebuilt with the fragment's view. The second is what `set` changes. `set` assigns `this.url` and sets the activity title directly, but neither value goes back into the arguments. A recreation therefore brings back the arguments' address and title, as if `set` had never been called.

Here is a concrete case. The drawer builds the price-list screen with `getInstance(priceListAddress, R.string.drawer_price_list)`. Say the user taps two links on that page, so the WebView history holds three entries, and then rotates. Under the present code the fragment loads the price-list address again, and `canGoBack()` is false. `onCreateOptionsMenu` therefore hides the previous item, and the two pages the user visited are gone. Under the new code the WebView history is saved when the fragment saves its state and restored before anything is loaded. The third page comes back as the current one, `canGoBack()` is true, and the previous item stays visible.

Here is a second case. A screen shows an article, and code calls `set(otherAddress, "News")`, then the user rotates. Today the title reverts to the one from the arguments and the original address reloads. With the change, the title passed to `set` is kept in a new field and saved with the state. It is reapplied after the argument-based title has been set, so "News" wins. The address comes back as well.

The WebView offers `saveState` and `restoreState` for exactly this. I use them in a new `onSaveInstanceState`, which stores the WebView bundle under a private key next to the current address and the custom title. I considered `setRetainInstance(true)`. It keeps the fragment object, but `onCreateView` still inflates a new WebView, so the history would still be lost. Keeping the old WebView across activities would hold on to the old activity's context. Declaring config changes in the manifest belongs to the activity, not this class. It would also do nothing when the process is killed in the background, and the saved-state route covers that case too.

`restoreState` only makes sense on a WebView that already has the settings and client in place. JavaScript must be on before the restored page runs, and the client has to see the start and finish callbacks so the spinner and menu react. So I split `initWebView`. A new `configureWebView` holds the settings and the `WebViewClient` as today, apart from one added step in `onPageFinished`. `initWebView` calls it and then loads `url`, so `set` and the fresh path behave as before. The restore path calls `configureWebView` and then `restoreState`, and never loads the first address.

`restoreState` returns null when it cannot rebuild a history. In that case the restore path falls back to `webView.loadUrl(url)`. To make the fallback useful, `url` should be the page actually on screen, not the first address. So `onPageFinished` now copies its `url` parameter into the fragment's field when it is not null. Because that parameter shadows the field inside the anonymous client, the assignment has to go through `WebViewFragment.this.url`. The copy happens before the attached check, because the page really is on screen even if the fragment is detaching.

When `restoreState` succeeds, I call `getActivity().invalidateOptionsMenu()` straight away. `onCreateOptionsMenu` may already have run against the fresh, empty WebView and hidden both items. The page callbacks would probably fix this once the restored page reloads, but the menu should not depend on that timing. `onActivityCreated` runs while the activity is attached, so calling `getActivity()` there is as safe as the existing `setTitle` calls.

`onSaveInstanceState` writes nothing while `url` is null. That happens when there were no arguments and `set` was never called, so there is nothing to restore. `onActivityCreated` uses the presence of the address key as its signal. If the key is absent, it takes the old route and calls `initWebView` only when there are arguments, which matches today. If the key is present, the address in it is never null, so the fallback load always has something to load. The custom title may be null in the bundle. That is allowed, and it simply means the argument-based title set just above stays.

`saveState` can return null for a WebView that has nothing to save, for example if the fragment saves its state before any page has been built. In that case I do not store the nested bundle, and restoring falls through to loading the saved address. The `webView != null` check is there because `onSaveInstanceState` can in principle run when no view has been created. It is part of making the save path total, not a general null guard.

Some callers must not notice anything. Both `getInstance` factories and the public keys `URL_TAG`, `TITLE_TAG` and `TITLE_STRING_TAG` keep their names and meaning. The new bundle keys are private and live only in the fragment's saved state, which is not stored data anyone else reads. `WebViewActivity` and the drawer still create the fragment the same way. A first display still reads the arguments, sets the title the same way and loads the same address through `initWebView`.

Some things remain. The class header describes `onActivityCreated` as always loading the page, so it needs a sentence about the restore path. The javadoc of `set` should say that its address and title survive recreation. One edge case is a fragment that returns from the back stack: the support library probably passes no saved state to `onActivityCreated` then, so that path reloads from the arguments as today. This change does not try to alter that. The WebView's saved bundle holds the history list, and it is probably small enough for the state bundle on current platform versions.

A test should recreate the hosting activity after navigating twice from the first address. It should check that `webView.canGoBack()` is true, that the shown URL is the second followed page, and that the previous menu item is visible. A second test should call `set` with a new address and title, recreate the activity, and check that the activity title equals the title given to `set` and that the WebView shows that address or a page reached from it. A third test should confirm that a freshly created fragment with a string title and with a resource title still loads the argument address and sets the same title as before.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with the address and title passed through fragment arguments from
  * one of the two getInstance factories. onCreateView creates the WebView and spinner before
  * onActivityCreated reads the arguments, sets the activity title and calls initWebView, which
- * configures the view and loads the page. set can load a different address later. Page start and
+ * configures the view and loads the page. When the fragment is recreated from saved state, the
+ * WebView's back and forward history, the last shown address and any title given to set are
+ * restored instead, so a rotation does not send the user back to the first page. set can load a
+ * different address later. Page start and
  * finish events toggle the spinner and rebuild the options menu, so the back and forward items
  * follow the WebView's history. Downloads are passed to another app through an ACTION_VIEW intent.
  */
@@ -48,6 +51,16 @@
     private WebView webView;
     private ProgressBar loadingSpinner;
     private String url;
+    /**
+     * Title passed to set, kept so that it survives recreation; null while the title still comes
+     * from the arguments.
+     */
+    private String customTitle;
+
+    // Saved state keys, private to this fragment.
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Factory for a title given as a string resource; onActivityCreated uses it when the id is
@@ -139,23 +152,68 @@
             } else {
                 getActivity().setTitle(getArguments().getString(TITLE_STRING_TAG, ""));
             }
+        }
+
+        // A recreated fragment gets back the address last shown, the title given to set and the
+        // WebView's own back and forward history instead of starting over from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+            if (customTitle != null) {
+                getActivity().setTitle(customTitle);
+            }
+            configureWebView();
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                // The back and forward items depend on the restored history.
+                getActivity().invalidateOptionsMenu();
+            } else {
+                webView.loadUrl(url);
+            }
+        } else if (args != null) {
             initWebView();
         }
     }
 
     /**
      * Loads a new address into the existing view; it needs an attached activity and a view that
-     * has already been created.
+     * has already been created. The address and title are kept when the fragment is recreated.
      */
     public void set(String url, String title) {
         this.url = url;
+        this.customTitle = title;
         getActivity().setTitle(title);
         initWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet when url is null, so the arguments are enough next time.
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, customTitle);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    private void initWebView() {
+        configureWebView();
+        // The page is loaded last, after the client is set, so the start, finish and error
+        // callbacks apply to this load.
+        webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // Turns on JavaScript, zoom, overview mode and plugins before the page loads.
+    private void configureWebView() {
+        // Turns on JavaScript, zoom, overview mode and plugins before the page loads or the saved
+        // history is restored.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -184,14 +242,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembers the page actually shown, so saved state falls back to it rather than
+                // to the first address when the history cannot be restored.
+                if (url != null) {
+                    WebViewFragment.this.url = url;
+                }
                 if (getActivity() != null && isAdded()) {
                     loadingSpinner.setVisibility(View.GONE);
                     getActivity().invalidateOptionsMenu();
                 }
             }
         });
-        // The page is loaded last, after the client is set, so the start, finish and error
-        // callbacks apply to this load.
-        webView.loadUrl(url);
     }
 }
